When a keyword search or a chosen category in the mall list returns nothing, the screen shows the same generic "抱歉,没有找到商城信息" message as an empty shop. Tapping it repeats the same filtered request, so the user gets the same empty result again. The only way out is to leave the screen or reopen the category popup.

An empty filtered result should say what it was filtered by, either the keyword or the category name. A tap on it should drop the filter and show the full product list again. Empty unfiltered results and failed requests should behave as they do now.

Today the success callback inside loadData appends the returned page to dataList. Only when the accumulated list is still empty does it call showEmpty("抱歉,没有找到商城信息"). It then puts a click listener on mEmptyContainer that calls loadData again with the captured keyword, parentCatId and currentCatId. Those are the final parameters of that call. That retry makes sense after a failure, and the failure callback does the same thing. After a successful but empty answer, though, repeating the identical query almost always gives the identical empty list.

The empty state matters most when a filter is active. A user who typed a keyword in the search screen, or picked a category from the popup, lands on a blank list with a message that sounds as if the whole shop has nothing. Nothing on the screen says the filter is the reason. Tapping does not help. To recover they must open the popup and pick "不限", or leave the fragment so that onResume clears the filters. That second route only works if isSearch is false at that moment.

What I want is for the empty branch to tell the two cases apart. With no filter, it keeps exactly what it does today: the same text and the same retry-the-same-query listener. With a keyword or a category active, it shows a message that names the filter and says a tap shows all goods. The tap then clears the filter and reloads page 1 unfiltered.

To decide whether a filter is active, I follow the rule loadData already uses to build its URL. The keyword wins when it is non-empty. Otherwise a category query needs both parentCatId and currentCatId to be non-empty. So the check is: keyword non-empty, or both ids non-empty. I read the fields rather than the loadData parameters. Every caller that sets a filter writes the fields and passes matching values: categorgLeftShop, categorgRight and onActivityResult. The URL's keyword test and keyword query use this.keyword, so the fields are the truer source anyway. The keyword field comes from data.getStringExtra("keyword") in onActivityResult and could in principle be null, so the new check guards against null before comparing. It does not rely on equals alone.

Naming the keyword in the message is easy because the keyword is already a field. The category is different. categorgLeftShop only keeps the two numeric ids as strings, and an id means nothing to a user. So I add one field, currentCatName. It holds the name of the chosen ShoppingCategoryModel and starts as "". It has to follow the other filter fields everywhere they change. onResume clears it when it resets the filters. onActivityResult clears it when a search keyword arrives, and so does categorgRight. categorgLeftShop sets it from getName() for a real category and clears it for the "不限" entry. If any of these resets were missed, a keyword search that came after a category choice could report the old category name. The keyword branch of the message is checked first, though, so that case would still read correctly. Clearing the name in all of them keeps the field honest.

The message is built by a small helper. With a keyword the text is "抱歉,没有找到与“keyword”相关的商品,点击屏幕查看全部商品". With a category name it is "抱歉,<name>分类下暂无商品,点击屏幕查看全部商品". A fallback covers the unlikely case of both ids being set with no stored name: "抱歉,没有找到符合条件的商品,点击屏幕查看全部商品". That case cannot come from the popup, but the check allows it, so it needs a text.

The reset-and-reload also goes into a helper. It clears parentCatId, currentCatId, currentCatName and keyword, then calls initData. That sets page to 1, isEnd to false and clears dataList, which is empty here anyway. Then it calls loadData(true, keyword, parentCatId, currentCatId) with the now-empty fields. Using initData rather than repeating its three assignments keeps this path the same as the ordinary onResume reset. The tap happens long after the callback has finished and set isLoading back to false, so the isLoading guard in loadData does not block the reload.

I considered a different approach. onResume could simply reload with the current filter instead of wiping it, or the popup could open automatically on an empty result. The first changes behaviour that the onResume comment describes on purpose. The second would need ListPopupWindow calls that this fragment only makes from leftButton, and it presumes categoryList has loaded. Clearing the filter from the empty view stays inside the code that already owns the empty state, and it uses only showEmpty, mEmptyContainer and loadData as they are already used.

Take a keyword example. The user searches "青花" and the server returns no goods. Today the request is searGoodsResultList?keyword=<encoded>&page=1, and the screen reads "抱歉,没有找到商城信息". A tap sends the same keyword request again. With the change, the screen reads "抱歉,没有找到与“青花”相关的商品,点击屏幕查看全部商品". A tap clears the keyword and requests searGoodsResultList?page=1, which fills the list with everything.

Take a category example. The user picks a category named "油画" with parentId 3 and id 12, and it is empty. Today the request carries parentCatId=3&currentCatId=12&page=1, the message is the generic one, and tapping repeats that category query. With the change the message is "抱歉,油画分类下暂无商品,点击屏幕查看全部商品". A tap clears both ids and the name, then loads ?page=1.

Some things stay as they are. The failure callback keeps its "出错了，点击屏幕重新加载" text and its same-query retry, because a failure is worth retrying. The non-empty branch still computes isEnd, advances page and notifies the adapter. The unfiltered empty case keeps its text and listener unchanged. The check still looks at the accumulated list, so an empty later page of a filtered list that already has items does not trigger the new message.

The comments need mending. The one above the empty branch says the tap-to-reload listener appears when the list is empty. That is now true only for the unfiltered case, so it should describe both. The comment in categorgLeftShop says a real category sets both ids and clears the keyword, and that "不限" clears all three filters. Both now also set or clear the stored category name, so it needs updating too.

A test would pin down a few things. A filtered empty success shows the filter-specific text, with the keyword taking priority over a stored category name. Tapping then leaves keyword, parentCatId, currentCatId and currentCatName all empty, sets page to 1 and issues the plain ?page=1 request. An unfiltered empty success still shows "抱歉,没有找到商城信息" and retries the same query. Picking a category and then searching by keyword leaves no stale category name behind.

@@ -114,6 +114,11 @@
 	 * 分类ID
 	 */
 	private String currentCatId = "";
+
+	/**
+	 * 当前选中分类的名称，用于筛选结果为空时的提示
+	 */
+	private String currentCatName = "";
 
 	/**
 	 * 关键字
@@ -269,6 +274,7 @@
 			parentCatId = "";
 			currentCatId = "";
 			keyword = "";
+			currentCatName = "";
 			initData();
 			loadData(true, parentCatId, parentCatId, keyword);
 			loadCategory();
@@ -324,6 +330,7 @@
 		if (requestCode == 888) {
 			if (data != null) {
 				keyword = data.getStringExtra("keyword");
+				currentCatName = "";
 				parentCatId = "";
 				currentCatId = "";
 				dataList.clear();
@@ -342,6 +349,42 @@
 		page = 1;
 		isEnd = false;
 		dataList.clear();
+	}
+
+	/**
+	 * Whether a keyword or a category currently narrows the product list, using the same rule
+	 * loadData applies when it builds the request URL.
+	 */
+	private boolean hasFilter() {
+		if (keyword != null && !keyword.equals("")) {
+			return true;
+		}
+		return !parentCatId.equals("") && !currentCatId.equals("");
+	}
+
+	/**
+	 * 筛选结果为空时的提示文字
+	 */
+	private String getFilterEmptyText() {
+		if (keyword != null && !keyword.equals("")) {
+			return "抱歉,没有找到与“" + keyword + "”相关的商品,点击屏幕查看全部商品";
+		}
+		if (!currentCatName.equals("")) {
+			return "抱歉," + currentCatName + "分类下暂无商品,点击屏幕查看全部商品";
+		}
+		return "抱歉,没有找到符合条件的商品,点击屏幕查看全部商品";
+	}
+
+	/**
+	 * 清除关键字和分类筛选，重新加载全部商品
+	 */
+	private void clearFilterAndReload() {
+		parentCatId = "";
+		currentCatId = "";
+		currentCatName = "";
+		keyword = "";
+		initData();
+		loadData(true, keyword, parentCatId, currentCatId);
 	}
 
 	/**
@@ -397,17 +440,28 @@
 
 					System.out.println("dataList size :" + dataList.size());
 
-					// The empty message and the tap-to-reload listener appear only when the whole
-					// accumulated list is empty, not when just the latest page was empty.
+					// The empty message appears only when the whole accumulated list is empty, not
+					// when just the latest page was empty. With a keyword or category filter active
+					// it names the filter and a tap clears it; otherwise a tap reloads the same query.
 					if (dataList == null || dataList.size() <= 0) {
-						showEmpty("抱歉,没有找到商城信息");
-						mEmptyContainer.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								loadData(true, keyword, parentCatId,
-										currentCatId);
-							}
-						});
+						if (hasFilter()) {
+							showEmpty(getFilterEmptyText());
+							mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									clearFilterAndReload();
+								}
+							});
+						} else {
+							showEmpty("抱歉,没有找到商城信息");
+							mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									loadData(true, keyword, parentCatId,
+											currentCatId);
+								}
+							});
+						}
 					} else {
 						// 每页10条
 						isEnd = ((page * 10) >= ((SHttpTask) task).getTotal()) ? true : false;
@@ -498,6 +552,7 @@
 		 parentCatId = "";
 		 currentCatId = "";
 		 this.keyword = keyword;
+		 currentCatName = "";
 		dataList.clear();
 		page = 1;
 		loadData(true, this.keyword, parentCatId, currentCatId);
@@ -513,18 +568,20 @@
 		}
 		dataList.clear();
 		page = 1;
-		// A real category sets both ids from the model, converting them to strings with +"", and
-		// clears the keyword. The "不限" entry clears all three filters and requests the unfiltered
-		// list.
+		// A real category sets both ids from the model, converting them to strings with +"",
+		// remembers its name for the empty-result message and clears the keyword. The "不限" entry
+		// clears all three filters and the stored name, and requests the unfiltered list.
 		if(!((ShoppingCategoryModel)shoppingCategoryModel).getName().equals("不限")){
 			keyword = "";
 			parentCatId = ((ShoppingCategoryModel)shoppingCategoryModel).getParentId()+"";
 			currentCatId = ((ShoppingCategoryModel)shoppingCategoryModel).getId()+"";
+			currentCatName = ((ShoppingCategoryModel)shoppingCategoryModel).getName();
 			loadData(true, "",  ((ShoppingCategoryModel)shoppingCategoryModel).getParentId()+"", ((ShoppingCategoryModel)shoppingCategoryModel).getId()+"");
 		}else{
 			parentCatId = "";
 			 currentCatId = "";
 			 keyword = "";
+			 currentCatName = "";
 			loadData(true, "",  "", "");
 		}
 
